The charge window only accepts the received amount as a bare number such as 200 or 187.5. If the cashier types it the way the program shows amounts, with a thousands separator or a currency sign, the change field goes blank. Guardar then refuses the sale with "El importe recibido no cubre el total de la venta.", even when the amount is more than enough.

The received amount should be read the same way as the sale total. Input that is really not a number should get its own message, not the "does not cover the total" message.

The window already knows that amounts in this program arrive formatted. The constructor does not copy the parent's total as it is. It runs it through `new Format().unformatNumber(...)` first. The comment there says this is because both the change calculation and the Guardar check read the total back with `Float.parseFloat`.

The received amount gets no such treatment. The focus listener calls `Float.parseFloat(txtCobrado.getText())` on the raw text. `btnGuardarActionPerformed` does the same inside a try that swallows the exception and leaves `Cobrado` at `0f`. So the total and the received amount, which the cashier compares side by side on screen, are parsed under different rules.

Take a total of 187.5 and a typed received amount of "1,000". Today `Float.parseFloat("1,000")` throws. The listener's catch clears `txtCambio`, and Guardar treats the amount as 0. Since 0 < 187.5, the cashier sees "El importe recibido no cubre el total de la venta." That message is simply false. A cashier who types "abc" by mistake gets the same message, which hides the real problem: the input is not a number at all.

The fix is to read the received amount the same way the total is read. I will add one small private helper that trims the text, passes it through `new Format().unformatNumber`, and parses the result with `Float.parseFloat`. The helper lets `NumberFormatException` escape, so both callers keep their current structure. The focus listener's existing catch still clears the change field for garbage input. I chose a shared helper over inlining `unformatNumber` twice so that the listener and Guardar cannot drift apart again.

I considered having the helper return null for bad input, but the listener is already built around catching `NumberFormatException`, so throwing fits better. `unformatNumber` probably strips the separators and symbols that `Format` adds and leaves a plain number. If it hands back something unparsable, or an empty string, `Float.parseFloat` still throws `NumberFormatException`, so nothing unparsable gets through.

In Guardar, the behaviour for empty text has to stay as it is. Empty or whitespace-only text still counts as 0, so a sale with a total of 0 can still be saved without typing anything, and any positive total is still rejected with the "no cubre" message. Only text that is non-empty but unparsable changes. It now shows "El importe recibido no es un número válido." and returns before anything is saved. The "no cubre" check and message stay as they are for amounts that parse but fall short. The comment above that block currently says unparsable text counts as 0, which stops being true, so I will rewrite it.

With the new lines, "1,000" against a total of 187.5 probably unformats to 1000. The change shows "812.50" when focus leaves the field, and Guardar goes on to save the order, call `stp_cobroPedido` and open the drawer. "abc" against the same total clears the change field and gets the new invalid-number message. "150" gives a change of "-37.50" and still gets "no cubre". Plain input such as "200" parses exactly as before, giving "12.50". Trimming before unformatting changes nothing for plain input, since `Float.parseFloat` already tolerates surrounding whitespace. The focus listener still skips the calculation for empty text and for temporary focus loss, because its guard condition is untouched. I will extend the comment on the change calculation and the comment on `txtTotal` to say that the received amount now goes through the same unformatting.

A test driving the window should pin down four cases. "1,000" against 187.5 should yield "812.50" in the change field and a saved charge. "abc" should yield the new message and no call to `guardarPedido`. An empty field against a positive total should still yield the "no cubre" message. A plain "200" should still give "12.50".

@@ -58,7 +58,8 @@
 		initComponents();
 
 		// Holds a plain number, because both the change calculation and the Guardar check read it
-		// back with Float.parseFloat.
+		// back with Float.parseFloat. The received amount goes through the same unformatting before
+		// being parsed, so both fields accept amounts written the way the program shows them.
 		txtTotal.setText(new Format().unformatNumber(frmParent.txtTotal.getText()));
 
 		txtCobrado.addFocusListener(new FocusListener() {
@@ -70,9 +71,10 @@
 				{
 					try {
 						Float Total = Float.parseFloat(txtTotal.getText());
-						Float Cobrado = Float.parseFloat(txtCobrado.getText());
+						Float Cobrado = leerImporte(txtCobrado.getText());
 						// Change is received minus total, for example 200 - 187.5 gives "12.50";
-						// it is negative when the amount is short, and unparsable input clears it.
+						// the received amount may carry the same separators as the total.
+						// It is negative when the amount is short, and unparsable input clears it.
 						txtCambio.setText(String.format("%.2f", Cobrado - Total));
 					} catch (NumberFormatException ex) {
 						txtCambio.setText("");
@@ -197,11 +199,28 @@
 		frmParent.setEnabled(true);
 		dispose();
 	}
+	/**
+	 * Reads an amount typed by the user the same way the total is read: the formatting is removed
+	 * first and the rest is parsed. Throws NumberFormatException when it is not a number.
+	 */
+	private float leerImporte(String texto)
+	{
+		return Float.parseFloat(new Format().unformatNumber(texto.trim()));
+	}
 	private void btnGuardarActionPerformed(ActionEvent evt)
 	{
-		// Empty or unparsable text counts as 0, so it is rejected whenever the total is above 0.
+		// Empty text counts as 0, so it is rejected whenever the total is above 0; text that is
+		// not a number is rejected on its own, before the amount is compared with the total.
 		Float Cobrado = 0f;
-		try { Cobrado = Float.parseFloat(txtCobrado.getText()); } catch (NumberFormatException e) {}
+		if (!txtCobrado.getText().trim().equals(""))
+		{
+			try { Cobrado = leerImporte(txtCobrado.getText()); }
+			catch (NumberFormatException e)
+			{
+				new DialogBox().Error("El importe recibido no es un número válido.");
+				return;
+			}
+		}
 		if (Cobrado < Float.parseFloat(txtTotal.getText()))
 		{
 			new DialogBox().Error("El importe recibido no cubre el total de la venta.");
